When one file in a BTS file list fails to transfer, the scenario still goes on to the next file and the one after it, to the end of the list. Often the cause, such as a broken transfer channel, hits every later file too. Each of those files is then tried and fails in turn, which wastes time and fills the listener with repeated failures.

Callers should be able to choose to stop after the first real failure. The untried files should still be reported to the listener as failed, and the scenario should finish normally. Callers that do not opt in should see no change.

Today the scenario gets a file list response and walks every entry in order. A few entries match fixed type, location, name or path values. The loop reports those through `listener.fileTransferFailed` and skips them. Every other entry gets a handler from the connection's factory and is transferred in turn. If `transfer.transfer` returns, the path goes into `filesTransferred`. If it throws a `FileTransferException`, the path is dropped from `pendingNames` and `startedNames`, and the handler from `activeTransfers`. The failure is reported to the listener unless the error code is 404. Either way the loop goes on to the next entry. There is no path out of the loop other than reaching the end of the list.

That is the gap. The transfers are synchronous and run one after another on the worker thread. A failure that comes from something shared, such as the connection or the transfer session, will likely repeat for every later entry. The scenario cannot be told "stop once something really goes wrong". The only way out is `cancel()`, and that also swaps the listener for a `NullFileSetListener`. Cancelling therefore also throws away the end-of-list callbacks the caller wants. What I want is a per-scenario opt-in. Once a real failure happens, the remaining entries are reported as failed without being attempted, and everything after the loop runs exactly as it does now.

I am making this a setter, `setStopOnFailure`, with a matching `isStopOnFailure` getter, rather than a new constructor. The class already has eight constructors. `setNotifyBts` is the precedent for a boolean switch that a caller flips after building the scenario. Several of the factory methods build scenarios with different constructor shapes, and none of them needs to change. The default is false, so every existing caller keeps today's behaviour.

What counts as a failure has to follow what the class already treats as one. A `FileTransferException` with error code 404 is deliberately not reported, since a missing file is not a failure in this scenario. So it must not trigger the stop either. Any other error code is reported, and that is where I record the failure. The entries skipped by the fixed type/location/name/path check are also reported through `fileTransferFailed`. But they are filtered by design, not broken, so they do not trigger the stop.

Failures can also arrive through the callback instead of an exception. `DefaultCallback.fileTransferFailed` and `fileSetTransferFailed` are the handler's way of saying a file or the whole set went wrong. The handler may call them from its own thread. I record the failure in a `volatile` field, `failureSeen`, which the callback sets and the loop reads. Keeping a local variable in `handleResponse` would not work, because the callback is an inner class instance created per transfer and cannot write to the loop's locals. The catch branch sets the same field, so both paths feed one flag.

The flag is reset to false at the start of the non-empty file-list branch, just before the loop. `handleResponse` can run more than once on the same object through the retry path in `sendRequest`, so the reset matters. A retry happens only when the list comes back empty with result code 27, so in practice the flag starts clean for each list that is actually walked. Setting it from the callback even when `stopOnFailure` is off costs nothing, and it keeps the callback code free of conditions.

The check sits at the very top of the loop body, before the name is decoded from `getNameBytes` and before the fixed-value filter. Once stopping is in effect, each remaining entry is reported exactly once through `listener.fileTransferFailed(entry.getPath())` and the loop moves on. The skip happens before anything is added to `pendingNames`, `startedNames` or `activeTransfers`, so those lists stay consistent. It also happens before a handler is created, so no `FileTransferHandler` is built for a file that will not be sent. I report the skipped files rather than dropping them silently. The listener otherwise has no way to tell "not attempted" from "never listed", and `fileTransferFailed` is already how this loop reports entries it does not transfer.

Take a list of three paths a, b and c, where b throws a `FileTransferException` with error code 500. With the default settings nothing changes. The listener gets `fileTransferFailed("b")`, c is still transferred, and `filesTransferred` ends as [a, c]. With `setStopOnFailure(true)`, a transfers and b is reported as failed. The flag is then set, so c gets `fileTransferFailed("c")` without a handler being created. `filesTransferred` ends as [a].

Now take the same list where b instead throws with error code 404, and the option is on. The listener hears nothing about b, which is the same as today. The flag stays false, c is transferred, and the result is [a, c]. That matches the existing rule that a missing file is not a failure.

Nothing after the loop changes. The scenario still sends its file list message with whatever ended up in `filesTransferred`, waits for the reply, deletes the scenario and calls `filesetTransferFinished`. That list is probably what the BTS uses to know which files were taken. Leaving skipped files out of it is correct, because they were not transferred. No message format and no existing listener method changes.

One thing I am deliberately leaving alone. A file whose `transfer.transfer` call returns normally is still added to `filesTransferred`, even if the callback reported it as failed along the way. That is existing behaviour, and changing it would alter what is sent to the BTS for callers who never opt in. Under the new option, that callback-reported failure still stops the files after it, which is the intent. I also update the class comment, the loop comment and the 404 comment so they describe the new behaviour accurately.

A test should pin down five cases. With the option off, a non-404 failure in the middle still leads to the later files being transferred. With it on, the later files are reported failed, no handler is created for them, and `filesetTransferFinished` is still called. A 404 never triggers the stop. A failure reported only through `DefaultCallback.fileTransferFailed` also stops the rest when the option is on. Finally, entries that match the fixed skip values are reported but do not count as failures.

@@ -25,6 +25,7 @@
 /**
  * 
  * FileSetTransfer: Scenario that requests a file list from the BTS and transfers the listed files.
+ * Optionally, the remaining files of the list are skipped once one of them has failed to transfer.
  * 
  */
 public class FileSetTransfer implements Scenario
@@ -64,6 +65,15 @@
     private int resultCode;
 
     private boolean notifyBts = false;
+
+    /**
+     * When true, the first failed file transfer stops the remaining files of the list from being transferred. The
+     * skipped files are reported to the listener as failed. By default, all listed files are attempted.
+     */
+    private boolean stopOnFailure = false;
+
+    /** set once a file of the current file list has failed to transfer */
+    private volatile boolean failureSeen = false;
 
     /** node type for the scenario */
     private NodeType targetType = NodeType.BTS;
@@ -132,17 +142,38 @@
         this.notifyBts = notifyBts;
     }
 
+    /**
+     * Sets whether the remaining files of the list are skipped after the first failed file transfer.
+     * 
+     * @param stopOnFailure
+     *            true to skip the remaining files after a failure, false to attempt every listed file
+     */
+    public void setStopOnFailure(boolean stopOnFailure)
+    {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    /**
+     * @return true if the remaining files of the list are skipped after the first failed file transfer
+     */
+    public boolean isStopOnFailure()
+    {
+        return stopOnFailure;
+    }
+
     private class DefaultCallback extends FileTransferCallbackImpl
     {
         @Override
         public void fileSetTransferFailed(int errorCode)
         {
+            failureSeen = true;
             listener.filesetTransferFailed(errorCode);
         }
 
         @Override
         public void fileTransferFailed(String fileName)
         {
+            failureSeen = true;
             listener.fileTransferFailed(pendingNames.remove(0));
         }
 
@@ -492,9 +523,16 @@
         {
             ScenarioFactory.setFileTransferSession(fileList.get(0));
             List<String> filesTransferred = new ArrayList<String>();
-            // start file transfer for each file
+            failureSeen = false;
+            // start file transfer for each file; with stopOnFailure set, files after the first failure are skipped
             for (FileEntry entry : fileList)
             {
+                if (stopOnFailure && failureSeen)
+                {
+                    // an earlier file failed: report the rest as failed without transferring them
+                    listener.fileTransferFailed(entry.getPath());
+                    continue;
+                }
 
                 String fileName = new String(entry.getNameBytes());
 
@@ -539,9 +577,10 @@
                     pendingNames.remove(entry.getPath());
                     startedNames.remove(entry.getPath());
                     activeTransfers.remove(transfer);
-                    // a missing file (404) is not reported as failed
+                    // a missing file (404) is not reported as failed and does not stop the remaining files
                     if (e.getErrorCode() != 404)
                     {
+                        failureSeen = true;
                         listener.fileTransferFailed(entry.getPath());
                     }
 
